The most-fours-in-an-innings table always numbers its rows 1, 2, 3, 4 by position. When two strikers hit the same number of fours, they still get different ranks, and the one listed first looks ahead of the other. Record tables normally show equal counts with equal ranks (1, 2, 2, 4).

Screens using this adapter should be able to ask for tied counts to share a rank. Screens that don't ask should keep the numbering they have now. Ties should be judged on the fours figure as the row displays it.

Today the rank column comes from a single line in onBindViewHolder: once the entry's team id is known to be non-blank, txt_pos is set to String.valueOf(i + 1). Nothing else in the entry affects it. The adapter never looks at neighbouring entries, so a list whose fours counts read 12, 9, 9, 7 is shown as ranks 1, 2, 3, 4. That is a fair rendering of "position in the list", but on a records screen it suggests the second 9 is worse than the first. The list is presumably already ordered by fours, which is the only reason ranking by position works at all. Given that order, a tie is simply an entry whose count matches the one directly above it.

I want this to be an option, not a new default. The adapter is built from several places in the individual stats activity, always through the four-argument constructor with position 0 and a year or mFlag as the flag. All of those must compile unchanged and show what they show today. So the existing constructor becomes a thin delegate to a new five-argument constructor that takes a boolean for shared tied ranks, and it passes false. A screen that wants shared ranks uses the longer constructor, or flips the option later with a small setter.

The setter only acts when the value actually changes. It calls notifyDataSetChanged rather than notifying individual items, because toggling the option can change the rank of any row.

I considered reusing one of the existing unused parameters. The position argument is ignored, and flag is stored but never read. Overloading either would be guesswork about what callers meant by them: the callers pass years there. A named boolean says exactly what it does and leaves those values alone.

How to compute the rank is the main design question. One option is to precompute a rank array when the adapter is built. But the list is kept by reference, and the field comment states that count and binds read it live. A cached array would go stale the moment the caller mutates the list, and would quietly break that promise.

So the rank is worked out at bind time by a private getRank(position). Without the option it returns position + 1, exactly as before. With the option it starts at the bound entry and walks upwards while the entry above is also bound and carries the same fours key. It then returns the index where the walk stopped, plus one. A run 9, 9, 9 starting at index 1 therefore shows 2, 2, 2, and the next different count shows its own position plus one. This is standard competition ranking.

The walk costs at most the length of the run per bind. That is negligible for a stats list.

"Bound" has to mean the same thing in both places, so the team-id condition moves into a helper, hasTeam. onBindViewHolder keeps its exact semantics: non-null getTeamID whose trimmed toString is not empty. getRank uses the same helper for the entry above.

A blank-team entry in the middle is never bound and shows no rank. I treat it as breaking a run: with counts 9, blank, 9, the shared-rank output is 1, nothing, 3. Letting ties reach across an empty row would show two equal ranks with an empty line between them, which reads worse than restarting the count.

Ties are judged on a key built from getFours().toString().trim() and passed through getValue. That is exactly the text the runs column shows. "11.0" and "11" tie, and so do "4.9" and "4", since both display as "4". Ranks then always agree with the numbers the user can see.

An entry whose fours is null gets a null key and never ties, so it keeps position + 1. The same goes for a value whose key comes out empty, such as "" or ".75". Without that guard, two blank runs columns would share a rank, which means nothing.

Comparison is plain string equality, so "011" and "11" would not tie. I accept that: the display differs in the same way. The entry above is only compared, never mutated, and the blanking of the five columns at the start of the bind is untouched, so reused rows still start empty.

There is one caveat for callers that enable the option. Editing one entry can change the ranks of the rows below it. A notifyItemChanged for that single row would not refresh them. The activity probably rebuilds the adapter or notifies the whole set when data arrives, but anyone using partial notifications together with shared ranks would need to widen them.

The file header says the rank comes "from the index", and the comment above the rank line says the position plus one always shows. Both would become false with the option on, so both are reworded to mention the shared-tie case. The getValue javadoc gains a sentence noting that the tie key uses it, so a later change to how decimals are dropped is known to affect ranking too.

Tests should pin down several cases. The four-argument constructor still yields 1, 2, 3, 4 for 12, 9, 9, 7. With the option on, the same list yields 1, 2, 2, 4, and 9, 9, 9 at the top yields 1, 1, 1. A blank-team entry between two 9s restarts the rank at its position plus one. "11.0" above "11" ties. A null or empty fours value never ties. Finally, toggling the setter to the value it already holds does not trigger a refresh.

@@ -2,9 +2,9 @@
  * Feeds a list of most-fours-in-an-innings records into RecyclerView rows using the team-stats row
  * layout. onCreateViewHolder inflates a row, and the ViewHolder looks up its views once.
  * onBindViewHolder first blanks the row, then, if the entry's team id is non-blank, sets the rank
- * from the index, the striker name, the innings figure and the fours count, with getValue removing
- * any decimal part. The list is kept by reference, so its size and entries are read live on each
- * call.
+ * from the index (or, when tied ranks are shared, from the first row of a run of equal fours
+ * counts), the striker name, the innings figure and the fours count, with getValue removing any
+ * decimal part. The list is kept by reference, so its size and entries are read live on each call.
  */
 package org.calvoto.acc.activity.stats.adapter;
 
@@ -32,11 +32,37 @@
      */
     private ArrayList<Mostfoursinnings> mostfours;
     private int flag;
+    /**
+     * When true, an entry whose fours count equals that of the bound entry directly above it shows
+     * the same rank, and the next different count resumes at its own position (1, 2, 2, 4). When
+     * false, every bound row shows its position plus one.
+     */
+    private boolean shareTiedRanks;
 
     public BattingMostFourInningsAdapter(Context mContext, ArrayList<Mostfoursinnings> mostfours, int position, int flag) {
+        this(mContext, mostfours, position, flag, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with shareTiedRanks choosing whether entries tied on
+     * fours share one rank.
+     */
+    public BattingMostFourInningsAdapter(Context mContext, ArrayList<Mostfoursinnings> mostfours, int position, int flag, boolean shareTiedRanks) {
         this.mContext = mContext;
         this.mostfours = mostfours;
         this.flag = flag;
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Switches shared tied ranks on or off. Every row is refreshed on a change, since any rank
+     * below a tie can move.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -60,12 +86,13 @@
 
         // Only entries with a non-blank team id are bound. For any other entry the row's text
         // stays empty.
-        if (mostfour.getTeamID() != null && !mostfour.getTeamID().toString().trim().equals("")) {
+        if (hasTeam(mostfour)) {
 
             viewHolder.img_team_strip.setBackgroundResource(R.drawable.tp);
             viewHolder.txt_pos.setBackgroundResource(R.drawable.tp_circle);
-            // The rank is the adapter position plus one, so the third entry (i = 2) shows "3".
-            viewHolder.txt_pos.setText(String.valueOf(i + 1));
+            // The rank is the adapter position plus one, so the third entry (i = 2) shows "3",
+            // unless tied ranks are shared and the entry ties the bound entry directly above it.
+            viewHolder.txt_pos.setText(String.valueOf(getRank(i)));
 
             // Each column is set only when its value is non-null. Otherwise it stays empty.
             if (mostfour.getStrikerName() != null)
@@ -114,6 +141,7 @@
     /**
      * Splits at the first literal dot (limit two) and keeps the leading piece, so "11.0" gives
      * "11", "6" gives "6", and ".75" or "" gives "". No rounding happens: "4.9" gives "4".
+     * Tied ranks compare this same text, so ranks agree with what the runs column shows.
      */
     private String getValue(String val) {
         String value = "";
@@ -124,4 +152,43 @@
         value = old;
         return value;
     }
+
+    /**
+     * Returns the rank shown for the bound entry at position. Without shared ties it is position
+     * plus one. With shared ties it walks upwards while the entry above is bound and has the same
+     * fours key, and returns the index where the walk stops plus one.
+     */
+    private int getRank(int position) {
+        int start = position;
+        if (shareTiedRanks) {
+            String key = foursKey(mostfours.get(position));
+            while (key != null && start > 0) {
+                Mostfoursinnings above = mostfours.get(start - 1);
+                if (!hasTeam(above) || !key.equals(foursKey(above)))
+                    break;
+                start--;
+            }
+        }
+        return start + 1;
+    }
+
+    /**
+     * An entry is bound only when its team id is non-null and not blank.
+     */
+    private boolean hasTeam(Mostfoursinnings entry) {
+        return entry.getTeamID() != null && !entry.getTeamID().toString().trim().equals("");
+    }
+
+    /**
+     * The fours count as the runs column shows it, or null when there is none to compare, so a
+     * missing or empty count never ties.
+     */
+    private String foursKey(Mostfoursinnings entry) {
+        if (entry.getFours() == null)
+            return null;
+        String key = getValue(entry.getFours().toString().trim());
+        if (key.equals(""))
+            return null;
+        return key;
+    }
 }
